The dependency registrations for the set-PIN screen are hard to scan. Two long constructor calls, the fifteen-argument one for LogoutUseCase and the one for the kids-mode connector, sit in the middle of what is otherwise a list of one-line definitions. It is difficult to see at a glance what the activity scope provides and under which type.

Make the scope block read as a plain list of what is registered, with the lengthy assembly of those two objects kept apart from it. Bound types, scoping, the qualifier on the recently-read notifier and every resolved argument must stay exactly as they are.

The scope block does two jobs at once. It declares which types a SetPinActivity scope can supply, and it spells out how two of them are put together. Most entries are a single line, such as the one for MiniPlayerEnabledUseCase or the two recent-search use cases. LogoutUseCase takes nineteen lines for one registration, and the connector takes nine. The search use cases end up wedged between two argument lists, where they are easy to miss.

That matters because what counts in this block is the binding. The connector is registered under IKidsModeManagementConnector, and the comment above it warns that consumers must ask for the interface. That fact should stand out, but today it competes with constructor wiring. The LogoutUseCase wiring also holds one detail worth noticing, the RECENTLY_READ_REFRESHED_NOTIFIER qualifier, which is the only argument there not resolved by type alone. Both kinds of information are clearer when each has its own place.

I move the two constructor calls into private extension functions on Koin's Scope and leave a one-line definition for each in the block. Scope is the right receiver because the definition lambdas already run against it, which is how the bare get() calls work. Inside an extension on Scope the same get() calls compile unchanged, so the argument lists can move verbatim, named arguments included. The only new import is Scope itself, and nothing beyond this file gains a name it can use.

Koin's constructor-reference style of registration would be shorter still, but I do not want it here. It resolves constructor parameters by type, and the recently-read notifier needs a named qualifier, so LogoutUseCase could not use it as it stands. It also depends on the Koin version in the build, which I would have to check first. Another route is to group whole registrations into helper functions on the scope builder, but that would hide the bindings, and the bindings are exactly what I want to see in one list.

Timing needs a little care. The helpers have to be called inside the scoped lambdas, not before them, so the arguments are still resolved only when Koin builds the instance. Take a first request for LogoutUseCase in a live SetPinActivity scope. Under the present lines Koin runs the lambda, which performs fifteen get() calls and returns a LogoutUseCase that the scope then keeps. Under the new lines the lambda calls createLogoutUseCase(), which performs the same fifteen calls in the same order on the same scope and returns the same kind of object. A second request gets the kept instance in both cases.

The connector needs attention to its type. The explicit type argument on scoped stays, so the definition is still keyed by IKidsModeManagementConnector. A request for that interface yields a KidsModeManagementConnector built from five resolved arguments, before and after. I also declare the helper's return type as the interface rather than the concrete class. If someone later drops the explicit type argument, inference would then still land on the interface and the binding would not quietly shift. For LogoutUseCase the type is inferred today, and the helper's declared return type gives the same inference.

The two objects are linked, since the connector takes LogoutUseCase as an argument. I keep that as a get() in the connector's helper and do not call the logout helper from there. A direct call would build a second LogoutUseCase next to the scoped one, and the sharing that the header comment describes would be lost. The same reasoning holds for MiniPlayerEnabledUseCase, which both objects receive and which must keep coming from the scope.

The comments need a small touch. The header explains how LogoutUseCase and the connector depend on each other, and it is the natural place to tell a reader that both are now assembled below the module. I also put a short comment above the logout helper saying that it expects a SetPinActivity scope, because once it stands outside the scope block that requirement is no longer obvious from its position. The interface comment above the connector registration stays accurate and stays where it is.

A useful test would open a SetPinActivity scope with stand-ins for the outside dependencies. It would check that LogoutUseCase and IKidsModeManagementConnector both resolve, and that asking twice returns the same instance. It should also confirm that the unqualified and the RECENTLY_READ_REFRESHED_NOTIFIER lookups are kept distinct, by registering the notifier only under its name. None of those expectations differ from what the present lines give, which is the point of the change.

@@ -3,7 +3,8 @@
  * kids-mode use cases, a kids-mode management provider and connector, and the screen's view model.
  * Each definition is scoped, so one instance is shared while that activity's scope lives. Each
  * get() resolves a constructor argument by type. LogoutUseCase takes the kids-mode, PIN and
- * mini-player use cases registered here, and the connector in turn takes LogoutUseCase.
+ * mini-player use cases registered here, and the connector in turn takes LogoutUseCase. Both are
+ * assembled by the private Scope functions below the module.
  */
 package com.velvaren.empikapp.ui.kidsmode.di
 
@@ -23,6 +24,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val setPinScreenModule = module {
@@ -37,38 +39,12 @@
         scoped<IKidsModeManagementProvider> { KidsModeManagementProvider(androidContext()) }
 
         scoped { MiniPlayerEnabledUseCase(get(), get()) }
-        scoped {
-            LogoutUseCase(
-                authRepository = get(),
-                recentlyReadNotifier = get(named("RECENTLY_READ_REFRESHED_NOTIFIER")),
-                analyticsHelper = get(),
-                tokenStoreManager = get(),
-                authInterceptor = get(),
-                offlineProductsManager = get(),
-                accountDataStoreManager = get(),
-                portalUserIdUseCase = get(),
-                playerRemoteControlsNotifier = get(),
-                miniPlayerEnabledUseCase = get(),
-                loginEventNotifier = get(),
-                userSession = get(),
-                manageKidsModeUseCase = get(),
-                managePinUseCase = get(),
-                clearHttpCacheUseCase = get()
-            )
-        }
+        scoped { createLogoutUseCase() }
         scoped { GlobalRecentSearchesUseCase(get()) }
         scoped { RecentSearchPhrasesUseCase(get()) }
         // Bound to the interface, so get() must request IKidsModeManagementConnector rather than
         // the concrete class.
-        scoped<IKidsModeManagementConnector> {
-            KidsModeManagementConnector(
-                logoutUseCase = get(),
-                playerRemoteControlsNotifier = get(),
-                miniPlayerEnabledUseCase = get(),
-                globalRecentSearchesUseCase = get(),
-                recentSearchPhrasesUseCase = get(),
-            )
-        }
+        scoped<IKidsModeManagementConnector> { createKidsModeManagementConnector() }
 
         // Built through Koin's ViewModel support, so it is kept in the activity's ViewModel store
         // instead of being recreated on each lookup.
@@ -77,3 +53,30 @@
         }
     }
 }
+
+// Resolves its arguments from the receiver, which must be a SetPinActivity scope.
+private fun Scope.createLogoutUseCase(): LogoutUseCase = LogoutUseCase(
+    authRepository = get(),
+    recentlyReadNotifier = get(named("RECENTLY_READ_REFRESHED_NOTIFIER")),
+    analyticsHelper = get(),
+    tokenStoreManager = get(),
+    authInterceptor = get(),
+    offlineProductsManager = get(),
+    accountDataStoreManager = get(),
+    portalUserIdUseCase = get(),
+    playerRemoteControlsNotifier = get(),
+    miniPlayerEnabledUseCase = get(),
+    loginEventNotifier = get(),
+    userSession = get(),
+    manageKidsModeUseCase = get(),
+    managePinUseCase = get(),
+    clearHttpCacheUseCase = get()
+)
+
+private fun Scope.createKidsModeManagementConnector(): IKidsModeManagementConnector = KidsModeManagementConnector(
+    logoutUseCase = get(),
+    playerRemoteControlsNotifier = get(),
+    miniPlayerEnabledUseCase = get(),
+    globalRecentSearchesUseCase = get(),
+    recentSearchPhrasesUseCase = get(),
+)
